The channel photo list can show the wrong photos. If the user switches tabs, or pulls down while an earlier request is still loading, the older response can arrive last. It then replaces or extends the list with photos from a tab or page the user has left. A failed pull-up also loses a page: the next pull-up asks for the page after the one that failed, so that page is skipped. Only the response to the latest request should change the list. A page should count as loaded only once its photos have actually arrived.

Today every photo request shares one callback field, photoCallback. That callback reads the activity's current state to decide what to do. It checks page == 1 to choose between clearing and appending, and it passes curTab == 1 to the adapter. Nothing ties a response to the request that produced it. Whatever the fields hold when the response lands decides how that response is applied.

The onRefresh listener and selectTab both change that state before the response comes back. A pull-up increments page before it sends the request. A pull-down sets page to 1. selectTab sets curTab and page to 1 right away. If an earlier request is still in flight, its answer is read against the new state.

Take a concrete case. The "new" tab has loaded 15 photos, so canload is true and pull-up is enabled. The user pulls up, so page becomes 2 and page 2 of "new" is requested. Before it answers, the user taps the recommend tab. selectTab sets curTab to 1 and page to 1 and requests page 1 of "recommend". Suppose the recommend response arrives first. It clears mDatas and shows the recommended photos. Then the late "new" page 2 response arrives. page is still 1, so it clears the list again and puts page 2 of the newest photos under the recommend tab, flagged as recommend for the adapter. The reverse order gives a different wrong result, and so do a pull-down and a pull-up that overlap.

The second weakness is in how a pull-up treats page. The pull-up path increments page before the request is sent, and neither onError nor a non-S response moves it back. After page 1 with 15 photos, a pull-up sets page to 2. If that request fails, or the server answers with a non-S code, page stays 2 and canload stays true. The next pull-up then requests page 3, and page 2 never appears.

Both problems have one cause: the request's own parameters are not kept with the callback. I want each request to get its own callback object. That object records which page it asked for and a sequence number taken from a counter on the activity. A response whose number is no longer the latest is dropped, so only the newest request can touch mDatas, page, canload or the pull mode. I also want page to change only on success. The callback sets page to the requested page when its photos are applied. The refresh listener asks for page + 1 on pull-up and 1 on pull-down, without touching page.

The anonymous field suggests rewriting the callback inline, inside a helper method that captures final locals. That would shift the whole body one level deeper for no gain. A private inner class extending StringCallback keeps the methods at the indentation they have now. A small loadPhotos method creates the callback with the requested page and hands it to PhotoProtocol.getChannelPhotos with TYPES[curTab]. onRefresh and selectTab both go through it. I cannot use the id parameter OkHttp passes back, because PhotoProtocol probably sets no id, and its signature should stay as it is.

selectTab needs one more thought. It no longer resets page, so a failed first load of a new tab must not leave pull-up enabled from the previous tab. It therefore clears canload and sets the mode to PULL_FROM_START. If page 1 of the new tab fails, the mode set afterwards from canload stays PULL_FROM_START. The user can then only pull down, and a pull-down asks for page 1 of the current tab. onEvent calls selectTab(curTab), so a ChannelEvent reload also discards anything still pending. The comments on the page field, on the refresh listener, in selectTab and at the end of onResponse must describe these rules.

A few edge cases. A dropped stale response does not call onRefreshComplete. A newer request is always pending when a response is stale, and it stops the indicator itself. In onError the stack trace still prints before the staleness check. Requests cancelled under "getChannelPhotos" in onDestroy reach onError as before. An error code or parse failure on the latest request still stops the indicator and keeps canload. It now keeps page as well, so a failed pull-up retries the same page. In the first example, the late "new" page 2 response is ignored and the recommend list stays intact. In the second, after a failed page 2 request page stays 1, so the next pull-up asks for page 2 again. Success works as before: 15 photos and then 7 give 22 items and turn pull-up off.

A test should fire two photo requests and answer them out of order. Only the later request's photos should end up in mDatas. A failed pull-up followed by another pull-up should request the same page number both times. A tab switch whose first load fails should leave the mode at PULL_FROM_START.

@@ -67,8 +67,17 @@
     private List<ChannelPicBean> mDatas = new ArrayList<>();
 
     private int cid;
+    /**
+     * Last page of the current tab whose photos were applied; set only when that page arrives, and
+     * a pull-up asks for the page after it.
+     */
     private int page = 1;
     private int curTab = 0;
+    /**
+     * Counts photo requests. Only the response to the latest one is applied; earlier ones belong
+     * to a tab or page the screen has since moved away from.
+     */
+    private int photoRequestSeq = 0;
     /**
      * Starts as list. setLayoutType toggles it and passes it to the adapter so that items are
      * drawn for the matching layout.
@@ -113,16 +122,16 @@
         mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up only advances page, while pull-down resets it to 1 and refetches the
-                // details. Either way the current tab's photos are then requested with the updated
-                // page; for example, the third pull-up after the first load requests page 4.
+                // Pull-up asks for the page after the last one loaded, while pull-down refetches
+                // the details and page 1. page itself moves only when the photos arrive, so a
+                // failed pull-up is retried with the same page; for example, after pages 1 to 3
+                // have loaded, a pull-up requests page 4 until it succeeds.
                 if (mPtrRecyclerView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page++;
+                    loadPhotos(page + 1);
                 } else {
-                    page = 1;
                     PhotoProtocol.getChannelDetail(detailCallback, cid);
+                    loadPhotos(1);
                 }
-                PhotoProtocol.getChannelPhotos(photoCallback, cid, TYPES[curTab], page);
             }
         });
         // Registered before the first load, so a ChannelEvent from any later photo action reaches
@@ -152,11 +161,19 @@
 
     private void selectTab(int tab) {
         curTab = tab;
-        // Resetting page and the pull mode stops pull-up state left from the previous tab from
-        // requesting page 2 of the new one; photoCallback then replaces mDatas.
-        page = 1;
+        // Clearing canload and the pull mode stops pull-up state left from the previous tab from
+        // requesting a later page of the new one, even if page 1 of the new tab fails to load;
+        // the response to page 1 then replaces mDatas and resets page.
+        canload = false;
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        PhotoProtocol.getChannelPhotos(photoCallback, cid, TYPES[curTab], page);
+        loadPhotos(1);
+    }
+
+    /**
+     * Requests one page of the current tab; any request still pending is superseded.
+     */
+    private void loadPhotos(int requestPage) {
+        PhotoProtocol.getChannelPhotos(new PhotoCallback(requestPage), cid, TYPES[curTab], requestPage);
     }
 
     private View.OnClickListener newestClickListener = new View.OnClickListener() {
@@ -206,15 +223,32 @@
         }
     };
 
-    private StringCallback photoCallback = new StringCallback() {
+    /**
+     * Answers one photo request. It remembers which request it belongs to, so a response that
+     * arrives after a newer request has been made is dropped instead of being mixed into the list.
+     */
+    private class PhotoCallback extends StringCallback {
+        private final int seq;
+        private final int requestPage;
+
+        PhotoCallback(int requestPage) {
+            this.seq = ++photoRequestSeq;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (seq != photoRequestSeq)
+                return;
             mPtrRecyclerView.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A newer request is pending and will stop the indicator itself.
+            if (seq != photoRequestSeq)
+                return;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("code").startsWith("S")) {
@@ -222,10 +256,11 @@
                     Type listType = new TypeToken<List<ChannelPicBean>>() {}.getType();
                     List<ChannelPicBean> photos = new Gson().fromJson(array.toString(), listType);
                     // Page 1 replaces the list and later pages append; for example, 15 photos and
-                    // then 7 give 22 items and turn pull-up off.
-                    if (page == 1)
+                    // then 7 give 22 items and turn pull-up off. Only now does page move.
+                    if (requestPage == 1)
                         mDatas.clear();
                     mDatas.addAll(photos);
+                    page = requestPage;
                     // 满 15 张时可能还有下一页
                     canload = photos.size() >= 15;
                     mAdapter.refreshdata(mDatas, layoutType, curTab == 1);
@@ -234,12 +269,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always stops the indicator, even on an error code or a parse failure; in those cases
-            // canload keeps its previous value.
+            // Stops the indicator for the latest request even on an error code or a parse
+            // failure; in those cases page and canload keep their previous values.
             mPtrRecyclerView.onRefreshComplete();
             mPtrRecyclerView.setMode(canload ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
-    };
+    }
 
     /**
      * 频道主推荐或移出照片后（ShareView）重新加载当前页签。
